The file-picker test only covers a multi-select result that comes back as ClipData, plus a cancelled pick. Many document providers return a single pick through the intent's data URI alone, with no ClipData, and nothing checks that this path produces a cache copy. The test's name promises copies "into the cache", yet it only reads the files back and never checks where they are. It also never checks that the picker asks for multiple selection, or that each reply is answered exactly once. Coverage is wanted for all of these.

Today the picker test calls pickFiles and takes the next started-for-result intent. It checks only that the action is ACTION_OPEN_DOCUMENT. It then delivers a RESULT_OK intent whose ClipData holds two registered content URIs, idles the looper, and checks that two paths come back whose files read "A" and "B" in clip order. A second call is cancelled, and the test checks that the reply value is an empty list without idling.

The gaps come straight from these lines. The result intent is always built with setClipData. When a user picks one document, a provider usually fills in only getData and leaves ClipData null. A channel that reads only ClipData would answer an empty list for a perfectly good single pick. The current test would never notice. That is the main case I want to add, as its own test method so a failure names the case clearly.

Second, the test waits for two picks but never checks that the launched intent asks for them. If EXTRA_ALLOW_MULTIPLE were dropped from the picker, the test would still pass, because the harness lets me deliver any result I like. On a real device the user could then only ever pick one file. Asserting getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) on started.intent, next to the existing action check, ties the request to the result shape the test assumes.

Third, the method is named filePickerCopiesPickedDocumentsIntoTheCache, but it only reads each path with Files.readAllBytes. A copy written anywhere readable would satisfy it. I'll add a small private helper that takes the reply element and the expected content. It asserts that the path starts with h.activity.getCacheDir().getPath(), passing the path as the failure message so a wrong location is easy to read, and then compares the bytes as before. Both the existing two-file checks and the new single-file check go through it, so the "A" and "B" assertions stay exactly as strict as today and gain the location check. The channel probably writes under the context's cache directory. Under Robolectric the activity and the application share a data directory, so the prefix check should hold whichever context the channel uses. I still have to confirm that against the channel.

Fourth, the two cache copies must not overwrite each other. If both picks landed on the same file name, the second read would still give "B", but the first would be wrong. The helper would catch that through the content check. An explicit assertNotEquals on the two paths states the intent directly, so I'll import assertNotEquals statically alongside the other Assert imports.

Fifth, the clipboard test already pins answers for setText, but the picker replies never check their answer count. After idling I'll assert picked.answers is 1. For the cancelled call I'll assert cancelled.answers is 1 as well, right where its value is read. That keeps the existing comment true: the empty list and its single answer are both available without idling, unlike the copies above.

I considered folding the single-URI case into the existing method as a third pickFiles call. That method already tells a two-step story, ClipData then cancel, and a third result shape would muddy it. A separate test also gets a fresh AppHarness through the field initialiser, so there is no leftover started-for-result intent from earlier calls to trip over.

The new test mirrors the existing setup. It calls pickFiles on the same channel string, takes the started intent, registers an input stream for content://docs/document/c with content "C", and builds a result intent with only setData(c). It delivers RESULT_OK and idles. It then expects a one-element list whose entry passes the helper with "C", and an answer count of 1. A short comment notes that this result carries a data URI and no ClipData, since that is the whole point of the case.

For example, under the present lines, delivering an intent with data content://docs/document/c and no clip is never exercised. If the channel ignores getData, nothing fails. With the new test, such a channel gives an empty list, and assertEquals(1, paths.size()) fails with expected 1 but 0. In the two-file case, a channel that wrote both copies to the same cache name would now fail the assertNotEquals before any content read. A channel that copied into the files directory instead of the cache would fail the helper's startsWith check, with the offending path shown.

Nothing else in the file moves. The clipboard and network tests are untouched. The ClipData test keeps its order check, index 0 reads "A" and index 1 reads "B", only through the helper now. Every earlier assertion stays, so no check is loosened. The new imports are limited to assertNotEquals. The helper uses only Files, Paths and the harness activity that the file already uses.

@@ -7,6 +7,7 @@
 package channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         ShadowActivity.IntentForResult started = shadowOf(h.activity).getNextStartedActivityForResult();
         // The picker opens documents through ACTION_OPEN_DOCUMENT and waits for its result.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        // It asks for several documents, since the result below may carry more than one.
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri a = Uri.parse("content://docs/document/a");
         Uri b = Uri.parse("content://docs/document/b");
         shadowOf(h.activity.getContentResolver()).registerInputStream(a, new ByteArrayInputStream("A".getBytes()));
@@ -78,8 +81,10 @@
         // Two picks sent as ClipData come back as two cache copies, in the clip's order.
         List<?> paths = (List<?>) picked.value;
         assertEquals(2, paths.size());
-        assertEquals("A", new String(Files.readAllBytes(Paths.get((String) paths.get(0)))));
-        assertEquals("B", new String(Files.readAllBytes(Paths.get((String) paths.get(1)))));
+        assertEquals(1, picked.answers);
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertCachedCopy(paths.get(0), "A");
+        assertCachedCopy(paths.get(1), "B");
 
         AppHarness.Reply cancelled = h.call(ch, "pickFiles", null);
         started = shadowOf(h.activity).getNextStartedActivityForResult();
@@ -87,5 +92,31 @@
         // A cancelled pick answers an empty list, read here without idling the looper, unlike the
         // copies above.
         assertEquals(Collections.emptyList(), cancelled.value);
+        assertEquals(1, cancelled.answers);
+    }
+
+    @Test
+    public void filePickerCopiesASingleDocumentSentAsData() throws Exception {
+        String ch = "com.cytetia.youhuoApp/filePicker";
+        AppHarness.Reply picked = h.call(ch, "pickFiles", null);
+        ShadowActivity.IntentForResult started = shadowOf(h.activity).getNextStartedActivityForResult();
+        Uri c = Uri.parse("content://docs/document/c");
+        shadowOf(h.activity.getContentResolver()).registerInputStream(c, new ByteArrayInputStream("C".getBytes()));
+        // A single pick often comes back as the data URI alone, without any ClipData.
+        Intent result = new Intent();
+        result.setData(c);
+        shadowOf(h.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        AppHarness.idle();
+        List<?> paths = (List<?>) picked.value;
+        assertEquals(1, paths.size());
+        assertEquals(1, picked.answers);
+        assertCachedCopy(paths.get(0), "C");
+    }
+
+    private void assertCachedCopy(Object path, String content) throws Exception {
+        String file = (String) path;
+        // Each copy lands under the activity's cache directory and holds the document's bytes.
+        assertTrue(file, file.startsWith(h.activity.getCacheDir().getPath()));
+        assertEquals(content, new String(Files.readAllBytes(Paths.get(file))));
     }
 }
